The landscape chart always draws exactly six dashed horizontal grid lines between the boll bottom and top. Screens that want a denser or sparser grid, or none at all, cannot have one. The grid row count should be settable at runtime, keeping six as the default.

Today drawGridLines divides the span bollTop minus bollBottom by a literal 6 and loops `i < 6`. Each pass moves a fresh Path to bollBottom + i * step and draws it across to bollXEnd. The count is baked in twice, once in the step and once in the loop bound, so no caller can change the density. The only way to hide the grid is to hide the whole view, and that takes the solid axes with it.

I will hold the count in an instance field, gridLineCount, that starts at 6. A public setter stores it and calls invalidate() so the view redraws at once. Both the step divisor and the loop bound read the field. That keeps one source of truth for the count. A ChartConfig static would also work, but the axis view is the only code that draws these lines, and a static would leak the setting across every chart instance. The default of 6 keeps today's output exactly.

A negative count has no meaning, so the setter clamps it with Math.max(0, count). A count of 0 means no grid lines: the loop body never runs. The step then becomes a float division by zero, which yields Infinity rather than throwing, and the value is never used. The axis lines are unaffected, because drawAxisLines resets the path effect itself. The comment above the loop describes "a sixth" and six fixed positions, and the file header says "six dashed gray" lines, so both need rewording to describe the default rather than a constant. A test should confirm that the default still gives six paths, that a count of 4 gives four paths at the expected y values, and that a count of 0 or -3 draws none.

For example, take bollBottom 60 and bollTop 300. With the default, the step is 40 and the lines fall at 60, 100, 140, 180, 220 and 260, as now. After setGridLineCount(4), the step is 60 and the lines fall at 60, 120, 180 and 240. The top boundary at 300 is still left to the solid axis.

@@ -1,7 +1,8 @@
 /*
- * Draws the static frame of the landscape chart: three solid white axis lines and six dashed gray
- * horizontal grid lines, placed from the shared ChartConfig boll bounds and this view's cached
- * size. One Paint is reused for both passes, so each pass sets the attributes it depends on.
+ * Draws the static frame of the landscape chart: three solid white axis lines and a settable number
+ * (six by default) of dashed gray horizontal grid lines, placed from the shared ChartConfig boll
+ * bounds and this view's cached size. One Paint is reused for both passes, so each pass sets the
+ * attributes it depends on.
  */
 package com.midalin.mobilev3.view.chat;
 
@@ -27,6 +28,15 @@
 	private float viewWidth = 0; // view宽度
 	private float viewHeight = 0; // view高度
 	private Paint paint = new Paint();
+	private int gridLineCount = 6; // 网格横线条数
+
+	/**
+	 * 设置网格横线条数，小于0时按0处理（不画网格线）
+	 */
+	public void setGridLineCount(int count) {
+		gridLineCount = Math.max(0, count);
+		invalidate();
+	}
 
 	public V3KLineViewAxisLandscape(Context context) {
 		super(context);
@@ -91,12 +101,13 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		// 画 网格 坐标 线条
-		float step = (ChartConfig.bollTop - ChartConfig.bollBottom) / 6; // 横线
+		float step = (ChartConfig.bollTop - ChartConfig.bollBottom) / gridLineCount; // 横线
 																			// 步进
 		Path path;
-		// The step is a sixth of bollTop minus bollBottom. E.g. bottom 60 and top 300 give step 40
-		// and dashed lines at 60, 100, 140, 180, 220 and 260, leaving 300 to the solid top axis.
-		for (int i = 0; i < 6; i++) {
+		// The step is bollTop minus bollBottom divided by gridLineCount. E.g. bottom 60 and top 300
+		// with the default 6 give step 40 and dashed lines at 60, 100, 140, 180, 220 and 260, leaving
+		// 300 to the solid top axis; with 4 the lines fall at 60, 120, 180 and 240. 0 draws none.
+		for (int i = 0; i < gridLineCount; i++) {
 			path = new Path();
 			path.moveTo(0, ChartConfig.bollBottom + i * step);
 			path.lineTo(ChartConfig.bollXEnd, ChartConfig.bollBottom + i * step);
